The start tour always measures, lays out and draws every screen at 1080×1920 pixels. Nobody can check how Splash and Home look at another screen size, such as a smaller phone or landscape, without editing the source. It should be possible to pick the pixel size when starting the tour from the command line, for example 720x1280 or 1920x1080. A run with no size given must produce exactly what it does today. Screens taken at different sizes should not overwrite each other. A malformed size should stop the run with a clear message rather than produce odd images.

The tour opens SplashActivity, waits for it to start something or finish, then builds HomeActivity from the started intent. Each screen goes through show, and show fixes the size in two locals, width = 1080 and height = 1920. Those locals feed the EXACTLY measure specs, the layout call and Bitmap.createBitmap. Every PNG under target/screens is therefore a portrait 1080×1920 image, and the only way to see another size is to edit those two numbers and run again.

The tour is started by hand with -Dtest=StartTour, so a system property is the natural way to pass a size. I will read tour.size in the form WIDTHxHEIGHT. Maven's surefire probably forwards user properties from the command line to the forked test JVM, the same way the test filter arrives. A property needs no change to how the tour is run, and the default case stays untouched. I read it once at the top of start() and pass width and height into show, so both screens of one run always share one size.

The code offers another route: Robolectric's own device configuration, through @Config qualifiers or RuntimeEnvironment. That would also change which resources get picked. It would mean working out dp sizes from a density and an orientation, though, and turning a short harness into a device simulator. The existing comment already says the EXACTLY specs give the decor view its size because no real window lays it out. So the pixel size is exactly what this file controls. I keep the option to that and add a sentence to the comment: the size only sets measure and layout, and resources are still chosen for whatever configuration Robolectric runs with, which is probably its default since the class has no @Config.

Parsing goes into a small static method, screenSize, which takes the raw property value and returns the two numbers. A null or blank value gives the default. Otherwise I trim it, split on x or X, and require exactly two parts that parse as positive integers after trimming. Anything else throws IllegalArgumentException with a message naming the expected form and quoting the bad value. A NumberFormatException from one part is caught and falls through to that same throw, so every malformed case reads the same. The method is package-private and static, so a plain unit test could call it without Robolectric.

The edge cases follow from how String.split behaves. "720x" splits to a single part, because trailing empty strings are dropped, so it is rejected. "x720" gives an empty first part, which fails to parse and is rejected. "720x1280x2" has three parts and is rejected. "0x100" parses, but the width is not positive; that would make Bitmap.createBitmap fail further in with a less helpful error, so it is rejected up front. "720 x 1280" is accepted because each part is trimmed. Throwing inside start() instead of in a static initializer keeps the failure an ordinary test error with my message, not an ExceptionInInitializerError.

Output placement is the second concern. Both sizes would write 1-splash.png and 2-home.png into target/screens, so a run at 720x1280 would silently replace the images from the default run. Sizes other than the default therefore get a subfolder named after the size, such as target/screens/720x1280. The default size keeps writing straight into target/screens, so existing habits and anything that picks up those exact paths keep working. An explicit -Dtour.size=1080x1920 counts as the default and lands in the same place, which is correct because it is the same picture.

The printed line needs no new format. It already contains the file path in parentheses, and for a non-default size that path now carries the size folder. A reader of the console can tell the size from the line, and the default output stays byte for byte what it was.

To keep the default visible in one place, I name it with two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. The parser's fallback and the folder check both compare against these constants, so they cannot drift apart. The file-header comment states 1080×1920 today, and the class javadoc says screens are saved under target/screens. I extend both to mention the property and the subfolder, since they would otherwise describe the tour incompletely.

An example with no property: screenSize(null) returns 1080 and 1920. The decor view is measured and laid out at 1080×1920, the bitmap is 1080×1920, and the files are target/screens/1-splash.png and target/screens/2-home.png. The console prints "== SplashActivity (target/screens/1-splash.png)" followed by the text. That is identical to the present behaviour.

A second example, with -Dtour.size=1920x1080: screenSize returns 1920 and 1080. The measure specs become EXACTLY 1920 wide and 1080 high, and the bitmap is 1920×1080. Because that differs from the default, the directory becomes target/screens/1920x1080, so the files are target/screens/1920x1080/1-splash.png and .../2-home.png, and the printed path shows the same. Under the present lines the property is ignored and the run writes the usual 1080×1920 images into target/screens. With -Dtour.size=wide the new run fails at the start of start() with "tour.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not "wide"", before any activity is built.

A test worth writing around this pins screenSize down. It should check that null and blank give the default, that "720x1280" and "720 X 1280" give 720 and 1280, and that "720x", "x720", "0x100", "1x2x3" and "abc" each throw IllegalArgumentException. The waiting logic, collectText and the PNG writing stay as they are, because the size only reaches show through its two new parameters.

@@ -1,8 +1,9 @@
 /*
  * Opens SplashActivity against the stub API server and waits until it starts another activity or
  * finishes. If an intent was started, HomeActivity is built from it. Each screen is measured and
- * laid out at 1080×1920 and drawn into a bitmap. The bitmap is written as a PNG under
- * target/screens, and the screen's visible text is printed with the file's path.
+ * laid out at 1080×1920, or at the pixel size given by -Dtour.size=WIDTHxHEIGHT, and drawn into a
+ * bitmap. The bitmap is written as a PNG under target/screens (under target/screens/WIDTHxHEIGHT
+ * for any size but the default), and the screen's visible text is printed with the file's path.
  */
 package com.jaltatec.wasel;
 
@@ -34,7 +35,9 @@
 /**
  * The README's start command: the stand-in API server and the app from its launcher activity,
  * up to the first screen after Splash. Prints each screen's visible text and saves it as a PNG
- * under target/screens. Not part of the test suite (run with -Dtest=StartTour).
+ * under target/screens. Not part of the test suite (run with -Dtest=StartTour). Screens are drawn
+ * at 1080×1920 pixels unless another size is given, such as -Dtour.size=720x1280; those land in
+ * a subfolder named after the size so runs at different sizes do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,17 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    /** Screen size in pixels used when -Dtour.size is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
+        int[] size = screenSize(System.getProperty("tour.size"));
+        int width = size[0];
+        int height = size[1];
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, "1-splash");
+        show(splash, "1-splash", width, height);
 
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below can still take it. A Splash that finishes without starting anything ends the tour
@@ -63,20 +73,48 @@
         // The condition holds at once, so this idles the main looper once and returns; it does not
         // wait two seconds.
         Await.until(() -> true, 2_000);
-        show(home, "2-home");
+        show(home, "2-home", width, height);
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280 or 1920x1080. A
+     * missing or blank value gives the default 1080×1920.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException(
+                "tour.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
+    }
+
+    private static void show(Activity activity, String name, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
         // EXACTLY specs give the decor view a fixed screen size, as no real window lays it out.
+        // The size only sets measure and layout; resources are still chosen for the device
+        // configuration Robolectric runs with.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            // Other sizes get their own folder, so a run at one size does not overwrite another.
+            dir = new File(dir, width + "x" + height);
+        }
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
